In DaltevelGraphQLRepository, browseTitle and categoryId only give their proper values once the BrowsePresenter3 constructor has returned. If either is read while the base class is still being constructed, it yields null, although both are declared as non-null String. The null can then travel on unnoticed as a missing title or category id. Both properties should return their fixed strings at every point in the object's life, including during base construction. The strings themselves must stay exactly as they are, and code that creates or uses the repository must not need any change.

Both overridden properties in this class are plain getters: browseTitle returns PACKAGE_NAME and categoryId returns TAG. These two names are ordinary private instance properties with initialisers at the end of the class body. Each one is therefore a field on the object, and the field is filled when the initialisers of DaltevelGraphQLRepository run. The JVM runs the superclass constructor first, so there is a window in which the object exists, its overridden getters can be called, and both fields still hold null.

The existing comment above the two properties already admits this, because it says that a read during base construction would see null. That is a defect rather than a property worth documenting. The getters promise String, not String?, and the compiler has no reason to check the value read from a non-null private property. The null leaves the getter silently, and it either turns up later as a missing title or id, or fails at some non-null parameter far from the cause.

Whether BrowsePresenter3 reads either property in its constructor today still has to be checked. I do not want correctness here to depend on the answer. The base class receives the tracker, the initial query and the initial response as constructor arguments, so using the title or category id at that point would be a natural thing for it to do. An override that is only safe after construction is a trap for whoever changes the base next.

Take categoryId as the first example. On a fully constructed repository it returns "DaltevelGraphQLRepository", both with the present code and with the new code. Called from inside the BrowsePresenter3 constructor, the present getter reads the unset TAG field and returns null. With a compile-time constant, the same call returns "DaltevelGraphQLRepository". The second example, browseTitle, behaves the same way: null during base construction today, and "com.example.daltevel" at that moment afterwards.

The fix is to stop storing these values on the instance. I move TAG and PACKAGE_NAME into a private companion object and declare both as const val. The compiler then puts the literal directly into each getter, so no field is read and initialisation order no longer matters. The getter bodies can stay as they are, because the names still resolve inside the class.

Several nearby alternatives do not work. Moving the two properties to the top of the class body changes nothing, since every initialiser of the subclass still runs after the superclass constructor. Giving the overrides their own initialisers instead of getters has the same flaw, because each would get a backing field. A lazy delegate is worse: the delegate itself lives in an instance field that is null during that window, so the read would throw. Writing the literals straight into the getters would work, but it would drop the named values that the class already uses, and the constants keep those names at no cost.

I make the companion object private so that the class gains no new name for other code to depend on. BrowseRepositorySelectorFactory takes this repository as a parameter and holds a Provider of it, and neither use is affected, since the class name and the constructor do not change. TAG and PACKAGE_NAME are private today, so no other class can refer to them directly. A small side effect is that each repository no longer carries two String fields.

The comments need care as well, because one of them becomes false. The warning about reading null during base construction has to go, and the companion object should explain why the values are constants, so that nobody turns them back into instance properties as a tidy-up. The file header, the class KDoc and the comments on the two getters should say the same thing briefly. I leave the values alone: a package name is an odd choice for a title, but changing what the screen receives is a separate decision.

A test should pin down two things. The first is that a constructed repository still reports "com.example.daltevel" as its title and "DaltevelGraphQLRepository" as its category id. The second is the read during construction, which is harder to reach, because it needs something that runs inside the base constructor. If that constructor turns out to call one of its collaborators, a fake collaborator could do the read. Otherwise a reflection check that the class declares no instance field named TAG or PACKAGE_NAME guards the same property. Both const declarations also make the compiler reject any later initialiser that is not a compile-time constant.

@@ -2,8 +2,9 @@
  * Adapts the shared browse presenter base to the Daltevel screen by passing through its
  * constructor dependencies and answering a few screen-specific questions. The base receives the
  * screen's logging contexts, while this class supplies the title, category id, empty-response test
- * and view binding. The interactor is attached through bindView, which DaltevelInteractorImpl
- * calls from its init block.
+ * and view binding. The title and category id are compile-time constants, so the base can read them
+ * at any time, including from its own constructor. The interactor is attached through bindView,
+ * which DaltevelInteractorImpl calls from its init block.
  */
 package app.daltevel
 
@@ -30,6 +31,9 @@
  * Daltevel screen repository built on BrowsePresenter3. It passes the Daltevel logging
  * contexts for request, connection-monitored request, filter, sort and invalid-query cases, and
  * null for one base argument.
+ *
+ * The base constructor runs before any property of this class is initialised. The overridden
+ * [browseTitle] and [categoryId] must therefore not depend on instance properties declared here.
  */
 class DaltevelGraphQLRepository(tracker: DaltevelTracker,
                                    trackingInfo: TransactionToken,
@@ -49,8 +53,8 @@
                                    featureTogglesHelper: FeatureTogglesHelper) : BrowsePresenter3<DaltevelScreen, DaltevelPresenter, DaltevelInteractor, DaltevelView, DaltevelTracker>(scribeTracker, initialQuery, initialResponse, trackingInfo, tracker, networkScheduler, mainThreadScheduler, null, globalPreferenceStore, dalneRoDataCache, browseRetrofitRequest, sfListService, errorHandler,
     connectionBehaviorSubject, browseSimpleGraphQLRepositoryQuery, DaltevelLoggingContextualInfoData.MakeDaltevelGQLRequestAndLoadData, DaltevelLoggingContextualInfoData.MakeDaltevelGQLRequestWithConnectionMonitoring, DaltevelLoggingContextualInfoData.MakeDaltevelFilterRequest,
     DaltevelLoggingContextualInfoData.MakeDaltevelSortRequest, DaltevelLoggingContextualInfoData.InvalidDaltevelQuery, browseGraphQLRequests, featureTogglesHelper), DaltevelRepositoryContract {
-    // The title is the fixed PACKAGE_NAME string, not a value taken from the response or the
-    // query.
+    // The title is the PACKAGE_NAME constant, not a value taken from the response or the query. It
+    // has no instance field behind it, so a read during base construction gives the same string.
     override val browseTitle: String
         get() = PACKAGE_NAME
 
@@ -67,12 +71,19 @@
                 it.isEmpty()
             } ?: false
 
-    // Reports the fixed TAG string as the category id, so every instance gives the same value.
+    // Reports the TAG constant as the category id, so every instance gives the same value, also
+    // while the base constructor is still running.
     override val categoryId: String
         get() = TAG
 
-    // These two properties are set only after the BrowsePresenter3 constructor returns, so a read
-    // of either getter during base construction would see null.
-    private val TAG = "DaltevelGraphQLRepository"
-    private val PACKAGE_NAME = "com.example.daltevel"
+    // Keep these as const values. As instance properties they would be set only after the
+    // BrowsePresenter3 constructor returns, and a read of browseTitle or categoryId during base
+    // construction would see null.
+    private companion object {
+        // Value of categoryId.
+        private const val TAG = "DaltevelGraphQLRepository"
+
+        // Value of browseTitle.
+        private const val PACKAGE_NAME = "com.example.daltevel"
+    }
 }
